On the mark display help screen, each row pairs a symbol, a piece of text or a drawn mark with its explanation, but only visually. Nothing ties the two together for a screen reader, and the drawn mark carries no words at all. A screen reader should treat each of the three kinds of row as one item, speaking any textual symbol first and then its meaning. What the rows show on screen must stay the same.

Each of the three delegates fills two sibling views and stops there. The text row puts the description in one text view and the code symbol in another. The non-centred row does the same with its description and weight text. The symbol row sets a description and gives a plain view a background drawable. None of these binders says anything about accessibility, so the link between a symbol and its meaning exists only in the visual arrangement. Unless the layouts already group their children, which still has to be checked, a screen reader can stop on a bare symbol and on its explanation as two unrelated things.

Take a text item whose code symbol resolves to "5" and whose description resolves to "Excellent". Under the present lines the two views receive "5" and "Excellent", and the binder gives the row itself no spoken text. Under the new lines both views still receive exactly those strings, while the row's content description becomes "5, Excellent" and the two inner views are no longer offered as separate stops. For a symbol item described as "Absent", the row's content description becomes just "Absent", because a drawable contributes no words.

I do this in the binders rather than in the layouts, because the phrase depends on the item: its parts are resource ids that are only known at bind time. Describing only the inner symbol view would be smaller, but the symbol and its meaning would still be two stops. Inventing a spoken name for each drawable would need new strings and a new property on the item type, and the description already says what the mark means. The grouping rule is the same for all three rows, so it lives in one private helper, and each delegate passes only its spoken parts and the views to silence.

Order matters: the symbol comes before the description, since the reader needs to hear what is being explained before the explanation. A string resource may also be blank, for example for a value that shows no mark. Blank parts are therefore dropped before joining, so such a row reads "No mark" and not ", No mark". The comma gives a short pause and needs no translation.

Rows are recycled, so the phrase has to be set on every bind; otherwise a reused row would speak the previous item's text. Setting the importance flags at the same moment is repeated work but harmless, because the values never vary. The delegates keep their signatures and type checks, and the calls that set text and background receive the same values as before. One thing does change for tooling: UI tests that find these inner views through the accessibility tree would probably have to look at the row instead.

A test should bind one item of each kind and check the root's content description, with the symbol first for both textual kinds and the description alone for the drawn one. It should also rebind a holder with a second item and see the phrase replaced, cover a blank symbol, and confirm that the inner views are marked as not important for accessibility while their visible text is intact.

@@ -6,6 +6,7 @@
  */
 package ru.telvenex.schoolboy.ui.performance.help
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.telvenex.schoolboy.databinding.ItemMarkDisplaySymbolViewValueDescriptionBinding
@@ -26,8 +27,14 @@
     ) {
         bind {
             // description and codeSymbol are resource ids, resolved each time the row is rebound.
-            binding.markDisplayValueDescription.setText(getString(item.description))
-            binding.markDisplayValueShortDescription.setText(getString(item.codeSymbol))
+            val description = getString(item.description)
+            val codeSymbol = getString(item.codeSymbol)
+            binding.markDisplayValueDescription.setText(description)
+            binding.markDisplayValueShortDescription.setText(codeSymbol)
+            binding.root.announceAsOneRow(
+                listOf(codeSymbol, description),
+                binding.markDisplayValueDescription, binding.markDisplayValueShortDescription
+            )
         }
     }
 
@@ -41,6 +48,11 @@
             // The symbol is drawn as the view's background rather than as text, taken from the
             // viewSymbol drawable resource.
             binding.markWhitePointView.setBackground(getDrawable(item.viewSymbol))
+            // A drawable has no words, so the description alone is spoken.
+            binding.root.announceAsOneRow(
+                listOf(getString(item.description)),
+                binding.markDisplayValueDescription, binding.markWhitePointView
+            )
         }
     }
 
@@ -50,8 +62,24 @@
         { item, _, _ -> item is MarkDisplayTextNonCenterValues }
     ) {
         bind {
-            binding.markDisplayValueDescription.setText(getString(item.description))
+            val description = getString(item.description)
+            val textNonCenter = getString(item.textNonCenter)
+            binding.markDisplayValueDescription.setText(description)
             // The textNonCenter string resource fills the weight text view.
-            binding.markWeightTextView.setText(getString(item.textNonCenter))
+            binding.markWeightTextView.setText(textNonCenter)
+            binding.root.announceAsOneRow(
+                listOf(textNonCenter, description),
+                binding.markDisplayValueDescription, binding.markWeightTextView
+            )
         }
     }
+
+/**
+ * Has a screen reader treat the row as one item: it speaks [spokenParts] in order, skipping blank
+ * ones, and does not stop on [innerViews] separately. Call it on every bind, as rows are recycled.
+ */
+private fun View.announceAsOneRow(spokenParts: List<String>, vararg innerViews: View) {
+    contentDescription = spokenParts.filter { it.isNotBlank() }.joinToString(", ")
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    innerViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
